The list's fading edges are always drawn in black unless the caller picks a color, while the list background comes from the flavor's palette. On any flavor with a light background, scrolled content fades into a dark band instead of into the list. Changing the flavor later does not touch the fade color either. Setting a fade color also does not redraw the list, so the new color appears only after some unrelated redraw. The fading edges should blend with the current flavor's list background by default. A color the caller chooses should survive flavor changes, show at once, and be revocable.

Today the view keeps its fade color in `mFadeColor`, which is initialised to `Color.BLACK`. `getSolidColor` returns that value, and the framework paints the fading edges with whatever `getSolidColor` reports. The comment inside `getSolidColor` says this plainly: the color is black unless set, and `setFadeColor` does not redraw. Meanwhile `applyStyleSetting` gives the list its background and cache color hint from `MAFColorPalette.getInstance().getListView_Color_Default(flavor)`. The comment there explains that the hint matches the background so rows drawn while scrolling blend with it. The fading edge is the one surface that does not follow the same rule.

Both known callers, the time zone picker dialog and the filter dialog, build the list with `new MAFListView(context)` and probably never call `setFadeColor`. So every flavor whose background is not black shows black fade bands at the top and bottom of a scrolled list. That is the concrete weakness. The flavor mechanism exists so that one palette drives the look, and the fade color sits outside it.

The fix I want is to make the flavor's list background the default fade color, while keeping `setFadeColor` as an explicit override. One option is to have `getSolidColor` query the palette every time and drop `mFadeColor` entirely. That would break `setFadeColor` and `getFadeColor`, which other code may rely on. Another option is to overwrite `mFadeColor` inside `applyStyleSetting` every time. That would silently discard a color the caller chose as soon as `setFlavor` is called. So I track whether the color was chosen explicitly, in a new boolean field `mFadeColorExplicit`. `applyStyleSetting` copies the background into `mFadeColor` only while that flag is false.

Inside `applyStyleSetting` I read the palette background once into a local `backgroundColor`. I then use it for `setBackgroundColor`, `setCacheColorHint` and the fade color. That keeps the three values identical by construction and avoids asking the palette three times. The existing cache-hint comment stays accurate. The constructors still call `applyStyleSetting(flavor)` after the field initializers have run, as the class comment about initializers already says. So at construction `mFadeColorExplicit` is false and `mFadeColor` picks up the "Default" flavor's background. `mFadeColor` no longer needs an initializer, and `Color` is then unused, so its import goes.

`setFadeColor` now sets the explicit flag. If the color actually changes, it stores the color and calls `invalidate()`, so the new edge color appears immediately instead of waiting for the next unrelated redraw. I set the flag even when the value is unchanged. A caller who passes the background color on purpose is still saying "keep this across flavor changes", and honouring that is cheaper than guessing intent.

Once a color is pinned there is no way back to automatic behaviour, so I add `resetFadeColor()`. It clears the flag, reads the current flavor's background from the palette and, if that differs, stores it and invalidates. I also add `isFadeColorExplicit()` so a caller can tell which mode the list is in. `getFadeColor` keeps its signature. Its javadoc now says it returns either the chosen color or the flavor background. The `setFlavor` javadoc gains a sentence saying that the fade color follows unless it was set explicitly.

Two examples. First, a list built with `new MAFListView(context)` and never touched. Today `getFadeColor()` returns `Color.BLACK`. After the change it returns `getListView_Color_Default("Default")`, which is the same value passed to `setBackgroundColor`. Second, a caller does `setFadeColor(Color.WHITE)` and then `setFlavor("Dark")`. Today the fade color stays white, but the list is not redrawn when white is set. After the change the white edge appears right away. It still survives the flavor switch, because `mFadeColorExplicit` is true. A following `resetFadeColor()` makes `getFadeColor()` equal to `getListView_Color_Default("Dark")` and redraws.

Edge cases. If a flavor's background is fully transparent, the fade color becomes 0. `getSolidColor` then returns 0, and the framework probably falls back to its alpha-based fading, which suits a transparent list better than black. The super constructor could conceivably call `getSolidColor` before this class's fields are initialised. It would read 0 there, exactly as it does today, because field initializers have not run yet at that point. `setBackgroundColor` already schedules a redraw inside `applyStyleSetting`. Assigning `mFadeColor` a line later is fine, because drawing happens after the method returns.

The caller-visible change is the default edge color. Lists that never call `setFadeColor` no longer fade to black; they fade to the flavor background. That is the point of the task, and it applies to both dialogs. Code that calls `setFadeColor` keeps its color, now with an immediate redraw. `getFadeColor` returns the same value it always did for such callers. No constructor, public signature or palette call changes shape.

A test should pin down the following. `getFadeColor()` on a fresh list equals the palette background for "Default". After `setFlavor` with another flavor it equals that flavor's background. After `setFadeColor(c)` it equals `c`, stays `c` across `setFlavor`, and `isFadeColorExplicit()` is true. After `resetFadeColor()` it equals the current flavor's background and the flag is false. A check that `getSolidColor()` mirrors `getFadeColor()` in each state guards the override.

I also touch the comment inside `getSolidColor`. It currently says the color is black unless set and that `setFadeColor` does not redraw. Both statements become false, so the comment is rewritten to describe the new default and the redraw.

@@ -1,7 +1,6 @@
 package com.sap.maf.uicontrols.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -21,7 +20,17 @@
 	 */
 	private String flavor = "Default";
 	
-	private int mFadeColor = Color.BLACK;
+	/**
+	 * Color used to draw the fading edges. It follows the list background of the
+	 * current flavor until a color is given through setFadeColor.
+	 */
+	private int mFadeColor;
+	
+	/**
+	 * True once the caller has chosen a fade color explicitly; flavor changes then
+	 * leave mFadeColor alone until resetFadeColor is called.
+	 */
+	private boolean mFadeColorExplicit = false;
 	
 	/**
 	 * Create a listview
@@ -54,7 +63,8 @@
 	}
 	
 	/**
-	 * To set the flavor for the ListView
+	 * To set the flavor for the ListView. The fade color follows the new flavor's
+	 * list background unless it was set explicitly through setFadeColor.
 	 * @param flavor
 	 */
 	public void setFlavor (String flavor){
@@ -67,10 +77,15 @@
 	 * @param flavor
 	 */
 	private void applyStyleSetting(String flavor){
-		setBackgroundColor(MAFColorPalette.getInstance().getListView_Color_Default(flavor));
+		int backgroundColor = MAFColorPalette.getInstance().getListView_Color_Default(flavor);
+		setBackgroundColor(backgroundColor);
 		// The cache color hint matches the background so that rows drawn while scrolling blend
 		// with it.
-		setCacheColorHint(MAFColorPalette.getInstance().getListView_Color_Default(flavor));
+		setCacheColorHint(backgroundColor);
+		// The fading edges blend with the same background unless a fade color was set explicitly.
+		if (!mFadeColorExplicit) {
+			mFadeColor = backgroundColor;
+		}
 		setDivider(new ColorDrawable(MAFColorPalette.getInstance().getListView_DividerColor(flavor)));
 		setDividerHeight(MAFColorPalette.getInstance().getListView_DividerHeight(flavor));
 	}	
@@ -80,21 +95,49 @@
 	 */
 	@Override
 	public int getSolidColor() {
-		// Overridden so that the fading edges are drawn with mFadeColor, which is black unless
-		// set. setFadeColor does not redraw the view.
+		// Overridden so that the fading edges are drawn with mFadeColor, which follows the
+		// flavor's list background unless set explicitly. setFadeColor and resetFadeColor
+		// redraw the view when the color changes.
 		return mFadeColor;
 	}
 
 	/**
 	 * Indicate the solid color to use to draw the edges when fading the 
-	 * edges of this view.
+	 * edges of this view. The color is kept across later setFlavor calls
+	 * until resetFadeColor is called, and the view is redrawn with it.
 	 */
 	public void setFadeColor(int fadeColor) {
-		this.mFadeColor = fadeColor;
+		mFadeColorExplicit = true;
+		if (mFadeColor != fadeColor) {
+			mFadeColor = fadeColor;
+			invalidate();
+		}
 	}
 	
 	/**
-	 * Return the fade color
+	 * Drop an explicitly set fade color, so that the fading edges follow
+	 * the list background of the current flavor again.
+	 */
+	public void resetFadeColor() {
+		mFadeColorExplicit = false;
+		int backgroundColor = MAFColorPalette.getInstance().getListView_Color_Default(flavor);
+		if (mFadeColor != backgroundColor) {
+			mFadeColor = backgroundColor;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Return true if the fade color was set through setFadeColor and has not
+	 * been reset since, false if it follows the flavor's list background.
+	 */
+	public boolean isFadeColorExplicit() {
+		return mFadeColorExplicit;
+	}
+	
+	/**
+	 * Return the fade color: the one set through setFadeColor, or else the
+	 * list background color of the current flavor.
 	 */
 	public int getFadeColor() {
 		return mFadeColor;
